On a device that reports a notch, asking for a window's notch height always gives the status bar height, even when the window is in split-screen, freeform or picture-in-picture mode and sits nowhere near the notch. A lower split-screen pane is therefore told to keep clear of a cutout that is not over it, and loses space for nothing. The height should be 0 for a multi-window window that does not reach the notched edge of the screen, in any rotation. Ordinary full-size windows, panes that do touch that edge, and the notch detection itself should answer as they do today.

getNotchHeight makes one decision today: if isNotchScreen says true it returns NotchUtils.getStatusBarHeight for the window's context, otherwise 0. As the header comment says, the detection rests on a static isFeatureSupport(int) call, and that describes the device. Nothing in the height calculation looks at where the window is. For a window that fills the screen this does no harm, because such a window always includes the notched edge. In multi-window mode the assumption breaks, and the answer is wrong for any pane that lies away from the notch.

Take a portrait screen 1080 wide and 2280 high with a status bar height of 84. A lower split-screen pane whose decor view starts at y = 1150 gets 84 under the present line, although the notch strip ends at y = 84. With the position taken into account, 1150 < 84 is false and the result is 0. The upper pane starts at y = 0, the comparison holds, and it still gets 84.

Rotation matters as much as position. The notch belongs to the natural top of the device, so it moves to the left edge at ROTATION_90, to the bottom at ROTATION_180 and to the right at ROTATION_270. With the same device at ROTATION_90, a right-hand pane starting at x = 1160 is clear of the notch and should get 0. At ROTATION_270 that pane, 1120 wide, ends at x = 2280, which is beyond 2280 - 84 = 2196, so it keeps 84. Checking only the top coordinate would get the first of these panes wrong, which is why I compare against the edge that carries the notch in each rotation.

The simplest alternative is to return 0 whenever the activity is in multi-window mode. That is wrong for the upper pane in portrait, which really does sit under the notch. The opposite shortcut, applying the position test to every window, worries me more. A full-screen window may be laid out below the notch strip by the system, and a position test would then turn its height into 0, where callers get the status bar height today. So I use the position only when the activity reports isInMultiWindowMode, and every other window keeps its current result.

I also don't want to put this into isNotchScreen. Its name and its vendor query are about the screen, and the header says the no-status full-screen variant relies on it before calling NotchUtils.onLearnWordsLoaded. A pane can later grow back to full size, and skipping that call because of a temporary position could leave the window in the wrong state afterwards. The detection therefore stays a statement about the device, and a short comment there says so, to keep the two questions from being mixed up again. Only the reported height depends on the window.

Finding the activity takes a little care. A window's context need not be the activity itself; a dialog usually has a themed wrapper around it. I walk the ContextWrapper chain until an Activity turns up. If none does, there is no way to ask about multi-window mode, and the height falls back to what is returned now. The same fallback covers a window whose decor view does not exist yet, is not attached to a display or has not been laid out, since its coordinates would mean nothing. I read the decor view with peekDecorView, because getDecorView would create it as a side effect, and a height query should not do that.

The platform calls fit the existing constraints. Activity.isInMultiWindowMode dates from API 24, and getNotchHeight is already annotated for O, so the new check carries the same annotation. The screen size comes from getRealSize, which covers the whole display and follows its rotation, so the right and bottom comparisons use the same coordinate system as getLocationOnScreen. Picture-in-picture also counts as multi-window, and the same comparisons cover it without a special case.

For callers, NotchScreenHelper creates this adapter with a no-argument constructor, and that keeps working. The base class probably uses getNotchHeight when it fills in what it hands to OnNotchCallBack; if so, callbacks for panes away from the notch will carry 0 as well, which is the intended outcome, but it still has to be checked. The value describes the window at the moment of the call, so a screen that keeps it across a resize or a move has to ask again.

A test should pin down the four rotations, each with one pane touching the notched edge and one clear of it, and include the 84 and 0 results above. It should also hold a window outside multi-window mode at a non-zero offset and expect the status bar height, and do the same for a multi-window window that is not laid out yet. A dialog window with a wrapped activity context is worth one case, because it is the only one that exercises the walk through the wrappers.

@@ -1,13 +1,21 @@
 /*
  * Detects a notch by reflectively calling the static isFeatureSupport(int) on
  * android.util.FtFeature, loaded through the window's class loader. When that returns true, the
- * status bar height is reported as the notch height. The full-screen methods defer to
+ * status bar height is reported as the notch height, except that a multi-window window which does
+ * not reach the notched edge of the screen gets 0. The full-screen methods defer to
  * BaseNotchSupport, and the no-status variant then also calls NotchUtils.onLearnWordsLoaded on
  * notched windows.
  */
 package com.yc.sdk.screen.impl;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
+import android.view.Surface;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -33,6 +41,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean isNotchScreen(Window window) {
+        // Answers for the device only; where the window sits is left to getNotchHeight.
         if (window == null) {
             return false;
         }
@@ -55,7 +64,45 @@
     @Override
     public int getNotchHeight(Window window) {
         // A non-notched or null window yields 0.
-        return isNotchScreen(window) ? NotchUtils.getStatusBarHeight(window.getContext()) : 0;
+        if (!isNotchScreen(window)) {
+            return 0;
+        }
+        int notchHeight = NotchUtils.getStatusBarHeight(window.getContext());
+        return reachesNotchEdge(window, notchHeight) ? notchHeight : 0;
+    }
+
+    /**
+     * Only a laid-out window in multi-window mode can be away from the notch; any other window is
+     * taken to reach it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean reachesNotchEdge(Window window, int notchHeight) {
+        Activity activity = findActivity(window.getContext());
+        if (activity == null || !activity.isInMultiWindowMode()) {
+            return true;
+        }
+        // peekDecorView does not create the decor view as a side effect.
+        View decorView = window.peekDecorView();
+        if (decorView == null || !decorView.isLaidOut() || decorView.getDisplay() == null) {
+            return true;
+        }
+
+        Display display = decorView.getDisplay();
+        Point screen = new Point();
+        display.getRealSize(screen);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        // The notch is at the natural top of the device, so its edge moves with the rotation.
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return location[0] < notchHeight;
+            case Surface.ROTATION_180:
+                return location[1] + decorView.getHeight() > screen.y - notchHeight;
+            case Surface.ROTATION_270:
+                return location[0] + decorView.getWidth() > screen.x - notchHeight;
+            default:
+                return location[1] < notchHeight;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -85,4 +132,17 @@
     public void fullScreenUseStatus(Window window, OnNotchCallBack onNotchCallBack) {
         super.fullScreenUseStatus(window, onNotchCallBack);
     }
+
+    /**
+     * Unwraps the context, since a dialog window holds its activity inside a wrapper.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
